Loading the active fonts with getAllFontsData repeats identical column name lookups for every row, so the overhead grows with the size of the font table. Make reading each row cheaper, while the returned list, its order and the behaviour for an empty result stay as they are.

getAllFontsData runs a SELECT * on EC_Font for status 1 and walks the result with a do/while. Inside that loop each of the five setters calls cursor.getColumnIndex with a literal name before it reads the value. The column layout of a result is fixed once the query has run, so every row after the first asks five questions whose answers are already known. Each lookup is small, probably a string check and a map lookup, but it is pure repetition in the one part of the method that scales with the data.

I resolve the five positions once, after moveToFirst has succeeded and before the loop starts, and let the loop read by int. I considered naming the columns in the SQL and hard-coding positions 0 to 4, which would save even the first lookups. That ties the reads to the order of the select list, though, and gives up the lookup by name that the present query comment points out. Keeping the lookup by name costs at most five calls per query and avoids that tie. The comment says the loop does the looking up, which stops being true, so its wording has to follow.

With 200 matching rows the present loop makes 1000 getColumnIndex calls; the new one makes 5. With a single row both make 5, so small tables lose nothing. With no matching rows moveToFirst is false, neither form makes any lookup, and the caller still gets an empty list.

Placing the lookups inside the if block changes nothing for a missing column. getColumnIndex returns -1 there, and the failure comes only when a row is read at that position, as it does today. I avoid getColumnIndexOrThrow because it would change which exception ends up as the cause. A test should insert two fonts with status 1 and one with another status, then check that only the two come back with all five fields intact, and that an empty table gives an empty list.

@@ -61,24 +61,29 @@
 		try
 		{
 			openToWrite();
-			// The status is bound as the text "1". SELECT * lets the loop below look columns up by
-			// name, so column order in the table does not matter here.
+			// The status is bound as the text "1". The columns of SELECT * are looked up by name
+			// once before the loop below, so column order in the table does not matter here.
 			Cursor cursor = m_database.rawQuery("SELECT * FROM EC_Font WHERE nStatus =?", new String[] { String.valueOf(1) });
 			ArrayList<FontVo> arrayList = new ArrayList<FontVo>();
 			// moveToFirst is false for an empty result, so no matching rows give an empty list,
 			// not null.
 			if (cursor != null && cursor.moveToFirst())
 			{
+				int fontIndex = cursor.getColumnIndex("sFont");
+				int createdIndex = cursor.getColumnIndex("sCreatedDatetime");
+				int statusIndex = cursor.getColumnIndex("nStatus");
+				int objectIdIndex = cursor.getColumnIndex("nObjectId");
+				int fontPathIndex = cursor.getColumnIndex("sFontPath");
 				do
 				{
 					// Only five columns are copied into each FontVo: font, created time, status,
 					// object id and path.
 					FontVo vo = new FontVo();
-					vo.setFont(cursor.getString(cursor.getColumnIndex("sFont")));
-					vo.setCreatedDateTime(cursor.getString(cursor.getColumnIndex("sCreatedDatetime")));
-					vo.setStatus(cursor.getInt(cursor.getColumnIndex("nStatus")));
-					vo.setObjectId(cursor.getInt(cursor.getColumnIndex("nObjectId")));
-					vo.setFontListPath(cursor.getString(cursor.getColumnIndex("sFontPath")));
+					vo.setFont(cursor.getString(fontIndex));
+					vo.setCreatedDateTime(cursor.getString(createdIndex));
+					vo.setStatus(cursor.getInt(statusIndex));
+					vo.setObjectId(cursor.getInt(objectIdIndex));
+					vo.setFontListPath(cursor.getString(fontPathIndex));
 					arrayList.add(vo);
 				} while (cursor.moveToNext());
 			}
